Every time the screen turns on, the guardian service stops and restarts itself just to read the restricted state again. Each restart re-enables the system keyguard, then disables it on a fresh lock. The system lock screen can appear when it should not, and screen-off events that arrive during the restart can be missed.

There is a second gap. If the service receives another start command after it has become restricted, it leaves the keyguard disabled until the service is destroyed.

The wanted behaviour: the running service follows changes to the restricted state by itself. It only touches the keyguard when the state actually changes, and the system keyguard is never left off while restricted.

Today the restricted state is applied in two places, and both are weak. In initialize, the service reads KeyGuardUtils.isOnRestrictedMode and stores it in mIsRestricted. When the result is false, it creates the keyguard lock and calls disableKeyguard. When the result is true, it does nothing at all. The screen-on branch of EventsBroadcastReceiver reads the restricted state again, but only logs it. It then calls stopSelf and startService on GuardianService, so a new instance runs initialize from scratch.

The restart is heavy-handed. onDestroy runs on every screen-on, because the receiver calls stopSelf. onDestroy unregisters the receiver and calls forceReenableKeyguard. The next instance then builds a new KeyguardLock and calls disableKeyguard again.

Take a device that is not restricted and whose screen simply turns on. Today that means reenableKeyguard followed shortly by disableKeyguard on a different lock object. Re-enabling the keyguard while the screen is on can make the system lock screen show up, and the second disable may not remove it cleanly. The state has not changed, so none of this is needed.

The restart also leaves a gap. The old receiver is unregistered and the new one is registered only once the new instance is up. A SCREEN_OFF that arrives in that gap would probably be lost, and then no lock screen would be posted.

The second weakness is in initialize. Suppose the service is running unrestricted, so the keyguard is disabled. Then it receives another start command. BootReceiver and SMController both build an intent for GuardianService, so a repeated start is a normal path. If KeyGuardUtils now reports restricted, mIsRestricted becomes true, but the branch that handles true does nothing. The lock stays disabled until the service is destroyed, even though the field comment promises that a restricted service never disables the keyguard.

I want one routine that brings the keyguard in line with a given restricted state, and both paths should use it. When not restricted, it does what initialize does today: it runs initializeKeyguard and then forceDismissKeyguard. When restricted, it calls forceReenableKeyguard, so any disable done earlier by this instance is undone right away instead of at destroy time. initialize computes the restricted value, logs it as it does today, and hands it to that routine, which also stores it in mIsRestricted.

To make the routine safe to call repeatedly, the instance has to know whether it currently holds the keyguard disabled. The lock's existence alone does not tell me that. initializeKeyguard creates the lock once and keeps it, so after a restricted-to-unrestricted-to-restricted sequence the lock exists but may or may not be disabled.

I will add a private boolean that records this. forceDismissKeyguard only calls disableKeyguard when the lock exists and the flag is false, and then sets the flag. forceReenableKeyguard only calls reenableKeyguard when the lock exists and the flag is true, and then clears it. Disable and reenable stay strictly paired on the one lock, which is what the comment in initializeKeyguard is after.

onDestroy keeps calling forceReenableKeyguard under mShouldReenableKeyguard. Its comment changes to say that the keyguard is restored only if this instance still has it disabled. That covers restricted mode, where nothing happens.

The screen-on branch stops restarting the service. It still reads newRestricted from the context and still logs the "Restricted from ... ---> ..." line. If newRestricted differs from mIsRestricted, it calls the new routine on the running instance. If the values are the same, it does nothing.

I considered keeping the restart and only skipping it when the state is unchanged. That would still tear down the receiver and re-enable the keyguard on every real transition, and it would still leave the repeated-start gap in initialize untouched. Applying the state in place fixes both, with one code path. Touching the fields from the receiver is safe: the receiver is registered without a handler, so onReceive runs on the main thread, the same thread as the service callbacks.

Now the examples under the new lines. First, a device that stays unrestricted: the screen turns on, newRestricted is false, and mIsRestricted is false. No keyguard call happens, the receiver stays registered, and the service is not restarted. Today the same input produces a destroy, a reenableKeyguard, a new instance, a new lock and a disableKeyguard.

Second, a running unrestricted service that gets a start command while KeyGuardUtils now reports true. Today the keyguard stays disabled. Under the new lines, initialize passes true to the routine, forceReenableKeyguard sees the flag set, re-enables the lock and clears the flag.

A false-to-true change on screen-on re-enables in place. A true-to-false change creates the lock if needed and disables it. Both outcomes match what the restart produced, without the teardown.

One difference that callers and users will notice: the service is no longer restarted on screen-on, so onStartCommand no longer runs on each wake. The foreground notification is therefore not re-posted then. The notification setting is probably applied by whoever starts the service after settings change, such as SMController, but that is worth checking.

The header comment describes the restart and says initialize only disables the keyguard, and the mIsRestricted comment says a restricted service never creates or disables the lock. Both become inaccurate, so I will rewrite them to describe the in-place handling. The screen-off branch, the receiver registration and the foreground logic stay as they are.

A test should pin down several things. The keyguard is disabled exactly once across repeated unrestricted starts. A later restricted start re-enables it immediately. A screen-on with an unchanged state makes no keyguard calls and no startService call. A screen-on that flips the state in either direction leads to exactly one matching keyguard call. onDestroy re-enables only when the flag is set.

@@ -1,11 +1,12 @@
 /*
  * Long-running service that keeps the replacement lock screen active. onStartCommand tries to
  * enter foreground mode, then initialize disables the system keyguard unless KeyGuardUtils reports
- * restricted mode, and registers a receiver for screen on and off. On screen off, the receiver
- * looks up the active theme's activity class and posts an LSInitRunnable at the front of the main
- * looper's queue, except during an active call. On screen on, it stops and restarts the service so
- * the restricted state is read again. onDestroy unregisters the receiver and re-enables the
- * keyguard.
+ * restricted mode, in which case a keyguard this instance disabled earlier is re-enabled, and
+ * registers a receiver for screen on and off. On screen off, the receiver looks up the active
+ * theme's activity class and posts an LSInitRunnable at the front of the main looper's queue,
+ * except during an active call. On screen on, it reads the restricted state again and, when it has
+ * changed, applies it to the running instance without restarting the service. onDestroy unregisters
+ * the receiver and re-enables the keyguard if this instance still has it disabled.
  */
 package com.talralia.elegantlocker;
 
@@ -37,10 +38,15 @@
 	private KeyguardManager mKeyguardManager = null;
 	private KeyguardManager.KeyguardLock mKeyguardLock = null;
 	/**
-	 * Result of the latest restricted-mode check; when true, the keyguard lock is never created or
-	 * disabled.
+	 * Result of the latest restricted-mode check; when true, the keyguard is kept enabled and a
+	 * keyguard this instance disabled earlier is re-enabled.
 	 */
 	private boolean mIsRestricted = false;
+	/**
+	 * True while mKeyguardLock holds the system keyguard disabled, so that disable and reenable
+	 * calls stay paired however often the restricted state is applied.
+	 */
+	private boolean mKeyguardDisabled = false;
 	/**
 	 * Read in onDestroy; while true, destroying the service restores the system keyguard.
 	 */
@@ -102,15 +108,12 @@
 	}
 	
 	private void initialize(Intent intent) {
-		mIsRestricted = KeyGuardUtils.isOnRestrictedMode(getApplicationContext());
-		SMLog.log("Initializing Guardian Service. isRestriced = " + mIsRestricted);
-		
-		if(!mIsRestricted) {
-			// Initialize keyguard
-			initializeKeyguard();
-			// Force dismiss keyguard if the user is not on a restricted mode
-			forceDismissKeyguard();
-		}
+		boolean restricted = KeyGuardUtils.isOnRestrictedMode(getApplicationContext());
+		SMLog.log("Initializing Guardian Service. isRestriced = " + restricted);
+		
+		// A repeated start command on a running instance may find a different state than before,
+		// so the keyguard is brought in line in both directions.
+		applyRestrictedState(restricted);
 		
 		// Checking both fields keeps repeated start commands from registering the receiver twice
 		// on one service instance.
@@ -138,11 +141,30 @@
 			EasyTracker.getInstance().setContext(getApplicationContext());
 			EasyTracker.getInstance().getTracker().sendEvent("ERROR_UNREGISTER_RECEIVER", "", "", 0L);
 		}
-		// Restores the keyguard disabled in initialize; nothing happens if no lock was created, as
-		// in restricted mode.
+		// Restores the keyguard if this instance still has it disabled; nothing happens otherwise,
+		// as in restricted mode.
 		if(mShouldReenableKeyguard)
 			forceReenableKeyguard();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Brings the system keyguard in line with the given restricted state. Outside restricted mode
+	 * the keyguard is disabled; in restricted mode a keyguard this instance disabled earlier is
+	 * re-enabled, so the system lock is never left off while restricted.
+	 */
+	private void applyRestrictedState(boolean restricted) {
+		mIsRestricted = restricted;
+		
+		if(!restricted) {
+			// Initialize keyguard
+			initializeKeyguard();
+			// Force dismiss keyguard if the user is not on a restricted mode
+			forceDismissKeyguard();
+		} else {
+			// Give the keyguard back to the system while restricted
+			forceReenableKeyguard();
+		}
 	}
 	
 	private void initializeKeyguard() {
@@ -155,14 +177,16 @@
 	}
 	
 	private void forceDismissKeyguard() {
-		if(mKeyguardLock != null) {
+		if(mKeyguardLock != null && !mKeyguardDisabled) {
 			mKeyguardLock.disableKeyguard();
+			mKeyguardDisabled = true;
 		}
 	}
 	
 	private void forceReenableKeyguard() {
-		if(mKeyguardLock != null) {
+		if(mKeyguardLock != null && mKeyguardDisabled) {
 			mKeyguardLock.reenableKeyguard();
+			mKeyguardDisabled = false;
 		}
 	}
 	
@@ -197,17 +221,15 @@
         	
         	if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
         		SMLog.log("Event Received: SCREEN ON");
-        		// Restart the service so that the restricted state is evaluated again
-        		
+        		// Evaluate the restricted state again and apply it to this running instance
         		final boolean newRestricted = KeyGuardUtils.isOnRestrictedMode(context);
         		SMLog.log("Restricted from " + mIsRestricted + " ---> " + newRestricted);
-       		
-        		// newRestricted is only logged here; the fresh value takes effect when the
-        		// restarted service runs initialize again.
-        		stopSelf();
-        		SMLog.log("Restarting Service!");
-        		Intent i = new Intent(context, GuardianService.class);
-        		context.startService(i);
+        		
+        		// Only a change of state touches the keyguard; the service keeps running and the
+        		// receiver stays registered, so no screen off event is missed.
+        		if(newRestricted != mIsRestricted) {
+        			applyRestrictedState(newRestricted);
+        		}
         	} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
         		SMLog.log("Event Received: SCREEN OFF");
         		// Don't show the lock screen while a call is active
